A component can only look at its own properties and its direct parent. `getCalendar` is the only ancestor lookup, and it is hard-wired to the calendar root. Some values are declared once higher in the tree and meant to apply below it, such as calendar-level properties that an event should fall back on. Reaching those means every caller writes its own loop over `getParent()`. Components need a general way to find the nearest enclosing component of a given type. They also need a way to resolve a property on themselves or, failing that, on the nearest ancestor that declares it.

Today the hierarchy is navigable upward past the parent only for one type. `getParent` returns the immediate parent. `getCalendar` walks upward with a ternary that checks `parent instanceof ICalendar` and otherwise recurses into `parent.getCalendar()`, returning null once the chain ends. That recursion is really a general "nearest ancestor of type X" search that happens to be specialised to `ICalendar`. Any other ancestor type, for example an event enclosing some nested component, has no equivalent.

Property lookup is strictly local. `getProperty` reads `propertiesByType.getFirstValue( _type )` on this component only, and `getProperties` returns null when this component has none of the type. `ICalendar` registers its own properties, for instance `registerProperty(productId)`. An `Event` child asking for that property type therefore gets null, even though the value it should inherit sits one level up. Every caller that wants calendar-wide defaults would have to rebuild the upward walk itself.

I want two capabilities. The first is a typed ancestor search, `getAncestor( Class<T> )`. It starts at `parent`, not at `this`, and returns the first component that `_cls.isInstance` accepts, cast with `_cls.cast`, or null. Starting at the parent keeps the same meaning as `getCalendar`. With that in place, `getCalendar` becomes `return getAncestor( ICalendar.class );`. Its result is unchanged for every case. An event under a calendar still gets the calendar. A component whose chain has no `ICalendar` still gets null. An `ICalendar` itself still does not return itself, because the search begins above it. I switch the recursion for a loop. That avoids a stack frame per level, and the loop and the recursion behave the same for any finite chain. The `final` modifier and the signature of `getCalendar` stay as they are. I also fix its comment so it describes the nearest-ancestor search instead of "recursive".

The second capability is inherited property lookup. `getInheritedProperty( Class<T> )` starts at `this`, because a component's own value must win, and walks up through `getParent()`. It returns the first non-null `getProperty` result. `getInheritedProperties` does the same for lists and returns the nearest component's whole list. It does not merge lists across levels. Merging would mix a child's overrides with the parent's values and make "override" meaningless.

I considered changing `getProperty` itself to fall back to the parent. That would silently change what every existing caller gets. `ICalendarWriter` walks `propertiesByType` directly when writing, but other code probably calls `getProperty` expecting strictly local values. An event would then appear to own the calendar's properties. Keeping the existing methods untouched and adding separate inherited variants leaves all current results identical.

There are edge cases in the list variant. `getProperties` returns null when `getValues` yields null. I cannot be certain `MultiValueMap` never hands back an empty list after removals, so the search treats an empty list like a missing one and keeps climbing. For the single variant I rely on `getFirstValue` returning null when absent, which `getComponent` and `getProperty` already probably assume. A component with no parent simply ends the loop after checking itself. If nothing in the chain declares the type, both methods return null, matching the null convention of `getProperties` and `getProperty` rather than the empty list of `getComponents`.

Take an example where the calendar has registered `productId`, whose class I will call P, and an event under it has no P. Today `event.getProperty(P.class)` is null. `event.getInheritedProperty(P.class)` returns the calendar's `productId`, and `calendar.getInheritedProperty(P.class)` returns the same object from its own map. If the event later gets its own P via `addProperty`, the inherited lookup returns the event's instance and never reaches the calendar. For ancestors, `event.getAncestor(ICalendar.class)` returns the calendar, just as `event.getCalendar()` does. `calendar.getAncestor(ICalendar.class)` is null.

A test should build a calendar, an event and a nested component through `addChild`, so that `setParent` wires the chain. It should check that `getAncestor` skips non-matching levels and returns the nearest match. It should check that `getCalendar` results are unchanged for root, child and grandchild. It should check that the inherited property lookups prefer the local value, fall back to the nearest ancestor, ignore further ancestors once found, and return null when no level has the type.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Composant de calendrier, avec ses sous-composants et ses proprietes
+ * Composant de calendrier, avec ses sous-composants et ses proprietes.
+ * Les ancetres d'un type donne et les proprietes heritees des ancetres
+ * peuvent etre recherches en remontant la hierarchie des parents.
  */
 abstract class CalendarComponent {
    /**
@@ -25,6 +27,19 @@
 
    public CalendarComponent getParent() {
       return parent;
+   }
+
+   /**
+    * 
+    * @param _cls
+    * @return le plus proche ancetre du type (en remontant depuis le parent), null s'il n'y en a pas
+    */
+   public <T extends CalendarComponent> T getAncestor( Class<T> _cls ) {
+      CalendarComponent ancestor = parent;
+      while (ancestor != null && !_cls.isInstance( ancestor )) {
+         ancestor = ancestor.getParent();
+      }
+      return ancestor != null ? _cls.cast( ancestor ) : null;
    }
 
    public <T extends CalendarComponent> T getComponent( Class<T> _cls ) {
@@ -64,10 +79,10 @@
 
    /**
     * 
-    * @return the parent componant ICalendar (wich is get by recursive).
+    * @return the nearest ancestor componant ICalendar, null if there is none.
     */
    public final ICalendar getCalendar() {
-      return parent instanceof ICalendar ? (ICalendar) parent : parent != null ? parent.getCalendar() : null;
+      return getAncestor( ICalendar.class );
    }
 
    /**
@@ -92,6 +107,36 @@
    }
 
    /**
+    * Recherche la propriete du type sur ce composant puis, a defaut, sur ses ancetres.
+    * @param _type
+    * @return la premiere propriete du type trouvee en remontant la hierarchie, null s'il n'y en a pas
+    */
+   public <T extends CalendarProperty> T getInheritedProperty( Class<T> _type ) {
+      for (CalendarComponent component = this; component != null; component = component.getParent()) {
+         T property = component.getProperty( _type );
+         if (property != null) {
+            return property;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Recherche les proprietes du type sur ce composant puis, a defaut, sur ses ancetres.
+    * @param _type
+    * @return la liste des proprietes du type du plus proche composant qui en possede, null s'il n'y en a pas
+    */
+   public <T extends CalendarProperty> List<T> getInheritedProperties( Class<T> _type ) {
+      for (CalendarComponent component = this; component != null; component = component.getParent()) {
+         List<T> properties = component.getProperties( _type );
+         if (properties != null && !properties.isEmpty()) {
+            return properties;
+         }
+      }
+      return null;
+   }
+
+   /**
     * 
     * @param _property
     */
